The booking body accepts the two invite lists only as whole lists, and there is no way to read them back. The ids and emails must stay index-aligned, but nothing here helps keep them that way. A caller who wants to add or drop one invitee has to edit both of its own lists in step. It also cannot check how many people are invited or whether someone already is.

The booking should offer per-invitee add and remove operations that keep ids and emails paired. It should expose the invite lists read-only, and it should refuse to act on lists that are already out of step.

Today the class holds `inviteIdsList` and `inviteEmailsList` as plain fields with setters only. They are serialized as `invite_user_ids` and `invite_user_emails`. The class comment states that the two lists are index-aligned, so the email at position 2 belongs to the id at position 2. Yet the class does nothing to uphold that. Both setters store whatever list they are handed, and there are no getters for either list. That makes these the only two fields in the body that cannot be read back.

The booking screen builds its own `selectedIdsList` and `selectedEmailIdsList` and passes both in. Any logic that toggles an invitee on or off therefore lives outside the DTO, where it has to remember to touch both lists at the same index. If one side is forgotten, the server receives an id with the wrong email next to it, and nothing catches that before the request goes out. The weakness is that the invariant is documented but has no owner.

I want the booking to own the pairing. The central operations are adding one invitee (an id plus an email) and removing one by user id. Each should change both lists in one step. Around them I want a count, a membership check, a way to empty the invites, and a check that reports whether the lists currently pair up. I also want read access to both lists, because other code and tests should be able to inspect what will be sent.

One approach the code itself suggests is to make the setters copy their argument. That would end the aliasing the field comment warns about. But the comment describes current behaviour that callers may depend on: the screen may keep mutating its selection lists after handing them over. Changing that would alter what gets serialized for existing callers, so the setters stay exactly as they are. I only add documentation saying the list is kept as given and must be paired with the other setter.

Another approach is to merge the two lists into a single list of invitee objects. That would change the JSON shape the server expects, since the keys carry two parallel arrays. It would also break the existing setter calls. So the stored format remains two parallel lists of strings, and the new operations simply maintain them together.

For the getters I return `Collections.unmodifiableList` over the stored list, or `Collections.emptyList()` when nothing was set. A read-only view stops someone from appending to the ids alone through a getter, which would undo the point of the change. Because it is a view rather than a copy, later invites still show up in it. That matches the existing "stored as given" behaviour. Returning an empty list instead of null also means callers can iterate without checking.

The add operation first checks that the lists are aligned. If one list is set and the other is null, or their sizes differ, appending to both would only carry the misalignment forward. In that case I throw an `IllegalStateException` whose message states both sizes. After that check, if the id list is null then the email list is null too, so I create both as fresh `ArrayList`s together. If the user id is already present I return false rather than add a duplicate. Otherwise both values are appended and the method returns true. The boolean lets a toggling UI tell "added" from "already there" without a separate lookup.

When the lists came from a setter, adding appends to the caller's own lists in place. That follows from keeping the setters unchanged. It also means a caller who passed something fixed-size, such as a list from `Arrays.asList`, will get an `UnsupportedOperationException` from the list itself. I note in the method comment that externally set lists must be modifiable, rather than silently swapping in copies.

Removal also requires aligned lists. It finds the id with `indexOf` and removes that same index from both lists, returning false when the id is absent or no lists exist. Using `remove(int)` with the index found in the ids is what keeps the pairing intact. Removing the email by value instead would go wrong if two invitees shared an email, or if an email were missing.

For clearing, I replace both fields with new empty lists instead of calling `clear()` on them. Calling `clear()` would wipe the caller's selection lists as a side effect. Setting the fields back to null would make Gson omit both keys, which is a different request from "nobody invited". With empty lists the body carries `"invite_user_ids":[]` and `"invite_user_emails":[]`, an explicit empty invitation. I say so in the method comment.

The alignment check returns true when both lists are null, or when both are set with equal size. It returns false when exactly one is set or the sizes differ. The count is taken from the id list and is 0 when that list is unset, which is why add and remove insist on alignment before doing anything.

Here is an example. A fresh booking with no invites serializes today with neither invite key. If I call addInvite("7", the invitee's email), both lists now hold one element, and the JSON carries a one-element array under each key. If I then call addInvite("7", another email), the call returns false and nothing changes. Take a second case: a booking whose ids were set to ["12", "15"] and emails to the two matching addresses. removeInvite("12") returns true and leaves ["15"] alongside the second email. A caller that set ids to ["12"] but never set emails gets an IllegalStateException from either operation, with the message "Invite ids and emails are out of step: 1 ids, 0 emails".

None of this adds a field, so Gson writes exactly the same keys and values as before for any booking built only through the existing setters. Every current caller compiles and behaves the same, including the test helpers that set only company, close time or date. The imports gain `ArrayList` and `Collections`. The file header, the class comment and the field comments need updating so they describe the pairing helpers, and so the aliasing note also mentions that adding writes into a supplied list.

Tests should pin down several things. Adding to an empty booking creates both lists. A duplicate id is rejected. Removal takes out the matching email at the same index, even when emails repeat. Clearing serializes as two empty arrays and leaves the caller's original lists untouched. Mismatched lists make add and remove throw, while the alignment check reports false. Finally, a test should check that the getters reject modification and still reflect later adds.

@@ -1,6 +1,7 @@
 /*
  * Gson request body for a meeting room booking. Callers set the user, location, room, start slot,
- * close time, credits, date, company, title and description, plus two invite lists, and Gson
+ * close time, credits, date, company, title and description, plus two invite lists (either whole
+ * or one id/email pair at a time through the invite helpers), and Gson
  * writes each under its snake_case key. All scalar values are strings, so numbers and times go out
  * as JSON strings. Unset fields stay null, and Gson's default settings omit them from the output.
  */
@@ -9,11 +10,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Body of meetingroom_booking. The booking starts at the slot meeting_room_slot_id and ends
- * at booking_close_time ("HH:mm:ss"); invite ids and emails are index-aligned.
+ * at booking_close_time ("HH:mm:ss"); invite ids and emails are index-aligned. addInvite and
+ * removeInvite change both lists together so the pairing holds; they refuse to work on lists that
+ * are already out of step.
  */
 public class MeetingRoomBooking {
     @SerializedName("user_id")
@@ -55,11 +60,15 @@
     private String description;
     /**
      * The list is stored as given, not copied, so changes the caller makes to it afterwards show
-     * up when the body is serialized.
+     * up when the body is serialized. addInvite and removeInvite also change a supplied list in
+     * place.
      */
     @SerializedName("invite_user_ids")
     @Expose
     private List<String> inviteIdsList;
+    /**
+     * Same position as the matching entry in inviteIdsList; stored as given like that list.
+     */
     @SerializedName("invite_user_emails")
     @Expose
     private List<String> inviteEmailsList;
@@ -144,11 +153,114 @@
         this.description = description;
     }
 
+    /**
+     * Returns a read-only view of the invited user ids, or an empty list when none were set. The
+     * view follows the stored list, so later invites show up in it.
+     */
+    public List<String> getInviteIdsList() {
+        if (inviteIdsList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(inviteIdsList);
+    }
+
+    /**
+     * Stores the list as given. Set the emails list with the same size and order.
+     */
     public void setInviteIdsList(List<String> inviteIdsList) {
         this.inviteIdsList = inviteIdsList;
     }
 
+    /**
+     * Returns a read-only view of the invited emails, or an empty list when none were set. The
+     * view follows the stored list, so later invites show up in it.
+     */
+    public List<String> getInviteEmailsList() {
+        if (inviteEmailsList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(inviteEmailsList);
+    }
+
+    /**
+     * Stores the list as given. Set the ids list with the same size and order.
+     */
     public void setInviteEmailsList(List<String> inviteEmailsList) {
         this.inviteEmailsList = inviteEmailsList;
     }
+
+    /**
+     * Number of invites, counted from the id list. Returns 0 when no id list was set.
+     */
+    public int getInviteCount() {
+        return inviteIdsList == null ? 0 : inviteIdsList.size();
+    }
+
+    public boolean hasInvite(String inviteUserId) {
+        return inviteIdsList != null && inviteIdsList.contains(inviteUserId);
+    }
+
+    /**
+     * Whether the id and email lists pair up: both unset, or both set with the same size.
+     */
+    public boolean hasAlignedInvites() {
+        if (inviteIdsList == null || inviteEmailsList == null) {
+            return inviteIdsList == null && inviteEmailsList == null;
+        }
+        return inviteIdsList.size() == inviteEmailsList.size();
+    }
+
+    /**
+     * Appends one invite to both lists at the same position, creating the lists when unset. A user
+     * id that is already invited is not added again and false is returned. Lists supplied through
+     * the setters are appended to in place, so they must be modifiable.
+     *
+     * @throws IllegalStateException if the id and email lists are already out of step
+     */
+    public boolean addInvite(String inviteUserId, String inviteEmail) {
+        requireAlignedInvites();
+        if (hasInvite(inviteUserId)) {
+            return false;
+        }
+        if (inviteIdsList == null) {
+            inviteIdsList = new ArrayList<>();
+            inviteEmailsList = new ArrayList<>();
+        }
+        inviteIdsList.add(inviteUserId);
+        inviteEmailsList.add(inviteEmail);
+        return true;
+    }
+
+    /**
+     * Removes the invite for the given user id together with the email at the same position.
+     * Returns false when that id is not invited.
+     *
+     * @throws IllegalStateException if the id and email lists are already out of step
+     */
+    public boolean removeInvite(String inviteUserId) {
+        requireAlignedInvites();
+        int index = inviteIdsList == null ? -1 : inviteIdsList.indexOf(inviteUserId);
+        if (index < 0) {
+            return false;
+        }
+        inviteIdsList.remove(index);
+        inviteEmailsList.remove(index);
+        return true;
+    }
+
+    /**
+     * Replaces both invite lists with new empty ones, leaving any caller-supplied lists untouched.
+     * The body then carries both invite keys as empty arrays.
+     */
+    public void clearInvites() {
+        inviteIdsList = new ArrayList<>();
+        inviteEmailsList = new ArrayList<>();
+    }
+
+    private void requireAlignedInvites() {
+        if (!hasAlignedInvites()) {
+            throw new IllegalStateException("Invite ids and emails are out of step: "
+                    + getInviteIdsList().size() + " ids, " + getInviteEmailsList().size() + " emails");
+        }
+    }
 }
